The add-friend screen lists every phone contact who has not registered yet, and nothing can narrow that list. With a long address book, finding one contact to invite means scrolling through all of them. The adapter should be able to show only the contacts whose name matches typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The invite callback must keep reporting positions in the list the screen handed over, so the screen's own lookups stay correct while a search is active.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns noregisterBeens.size(), getItem and getView read noregisterBeens.get(position) directly, and getItemId returns the row index. Row position and list position are the same number throughout. The invite button's click handler passes that same position to onClinkLeneser.OnClink. The screen builds the adapter with its unregistered list and registers itself as the listener, so it probably turns that position back into a contact with its own list.

This coupling is why a search cannot be bolted on from outside. Suppose the screen filtered by building a smaller list and handing it to a new adapter. Every position it later got in OnClink would index the smaller list, not its own. It would also lose the reference-held list that it presumably mutates and refreshes. The filtering belongs in the adapter, next to the one place that knows how rows map to items.

My plan is to leave noregisterBeens untouched as the single source of items. Beside it I keep a list of the source positions that match the current query, in source order. While no query is set, that list is null and every method behaves exactly as today. getCount returns noregisterBeens.size(), and a new toSourcePosition returns its argument unchanged. Once a query is set, getCount returns the number of matches and toSourcePosition looks the row up in the match list. getItem, getItemId and getView all go through that mapping. The click handler reports the source position, not the row position, so the contract the screen relies on keeps its meaning.

Take names "Zhang Wei", "Li Na" and "Wang Wei" in that order. Under the present lines there are three rows, and tapping invite on row 1 calls OnClink(1), which is "Li Na". Under the new lines with no query the result is identical. After setQuery("  WEI ") the query becomes "wei" and the match list is [0, 2], so there are two rows. Row 1 shows "Wang Wei", and tapping its invite button calls OnClink(2). The screen, indexing its own list, gets "Wang Wei" as well.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual route and plugs straight into SearchView. Filter runs performFiltering on a worker thread, though. The list here is owned by the screen and is shared by reference. The screen can change it on the main thread at any time and then call notifyDataSetChanged, so a background pass could read it mid-change. The lists involved are phone contacts, a few hundred items at most. A synchronous pass on the main thread over getName() is cheap and removes that race. So the public entry point is a plain setQuery(CharSequence), which a TextWatcher or a SearchView query listener can call directly.

Matching trims the query and lower-cases both sides with the default locale, then uses contains. This keeps partial typing useful for names that mix Chinese and Latin characters. A null query, or one that is empty after trimming, clears the search, so clearing a search box brings the full list back. getName() may be null for a contact without a stored name. Calling toLowerCase on it would throw, so such an item simply does not match a non-empty query. With no query it still shows and binds exactly as today.

The subtle part is staleness. The screen keeps mutating its list and calling notifyDataSetChanged, but a stored match list would still hold the old indices. Those indices could point past the end of the list or at the wrong contact. So I override notifyDataSetChanged to re-run the current query before calling the superclass. setQuery recomputes and then calls super.notifyDataSetChanged directly, so the query is not applied twice. With no query the override only sets the match list to null, which it already is. For today's callers nothing changes.

getItemId now returns the source position instead of the row index. Without a query those are the same value, so nothing observable changes for current use. Under a query the ids stay tied to the item rather than to its row, which is the more useful meaning for anything that keys off ids. Making toSourcePosition public is deliberate: a caller that listens to row-level events of the list view can translate a row index back without knowing how filtering works.

getView binds from a single local bean fetched once through the mapped position, instead of calling noregisterBeens.get(position) several times. The same item then supplies the name, the avatar and the isfollow check. The isfollow rule is unchanged: "0" or an empty string shows the invite button, anything else shows the invited label, and a null value still throws from equals as documented. The recycled-holder path and the fixed texts are untouched.

Some comments have to follow the behaviour. The header says the listener receives the row position, which stops being true under a query. It now needs to say the position refers to the constructor's list and equals the row position only while no query is set. The comment at the click handler about a null listener stays correct. I extend it with the same note on positions. The field comment on noregisterBeens keeps its warning about a null list, since getCount and applyQuery both still call size() on it. It also gains the point that the list is never copied or reordered.

The change needs java.util.ArrayList for the match list and java.util.Locale for the case folding, both from the standard library. The constructor signature, setOnClinkLeneser and the OnClinkLeneser interface stay as they are. The screen's existing construction and listener registration therefore compile and behave as before.

A test should pin down several cases. Without a query, count, items, ids and click positions are identical to the input list. For the three names above, setQuery("  WEI ") gives a count of 2, getItem(1) is the third bean, and a click on row 1 reports 2. A contact with a null name is hidden under a query but shown without one. After the screen removes "Zhang Wei" from its list and calls notifyDataSetChanged while "wei" is active, the count is 1, and the only row maps to source position 1. setQuery(null) and setQuery("   ") both restore the full count.

@@ -2,8 +2,9 @@
  * Adapts a list of GoodFrendBean.NoregisterBean items for a list view. Each row shows the item's
  * name, two fixed texts and a Glide-loaded avatar. The follow flag decides whether AddGoodFrendW
  * or AddGoodFrendY is visible. Row views are reused through a ButterKnife-bound ViewHolder kept in
- * the view tag. Taps on AddGoodFrendW go to the listener set with setOnClinkLeneser, which
- * receives the row position.
+ * the view tag. setQuery narrows the rows to items whose name contains the query. Taps on
+ * AddGoodFrendW go to the listener set with setOnClinkLeneser, which receives the item's position
+ * in the list passed to the constructor. That equals the row position while no query is set.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -22,7 +23,9 @@
 import com.telletia.Iyouwen.utils.Finals;
 import com.telletia.Iyouwen.weight.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：添加好友listview中还未注册的朋友适配器
@@ -31,9 +34,21 @@
 public class GoodFrendAdapterW extends BaseAdapter {
 
     /**
-     * Held by reference from the constructor. A null list makes getCount throw.
+     * Held by reference from the constructor. A null list makes getCount throw. It is never
+     * copied or reordered, so positions in it stay the positions the caller knows.
      */
     List<GoodFrendBean.NoregisterBean> noregisterBeens;
+
+    /**
+     * Current name query, trimmed and lower-cased. Null means every item is shown.
+     */
+    private String query;
+
+    /**
+     * Positions in noregisterBeens that match the query, in list order. Null while no query is
+     * set, in which case row positions and list positions are the same.
+     */
+    private List<Integer> shownPositions;
 
     public GoodFrendAdapterW(List<GoodFrendBean.NoregisterBean> noregisterBean) {
         this.noregisterBeens = noregisterBean;
@@ -41,17 +56,71 @@
 
     @Override
     public int getCount() {
-        return noregisterBeens.size();
+        if (shownPositions == null) {
+            return noregisterBeens.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return noregisterBeens.get(i);
+        return noregisterBeens.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
+    }
+
+    /**
+     * Maps a row position of the list view to the position of the same item in noregisterBeens.
+     */
+    public int toSourcePosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again. Call it on the main thread, for example from a
+     * TextWatcher or a SearchView listener.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query first, so items the caller added to or removed from the list are
+     * matched again before the list view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < noregisterBeens.size(); i++) {
+            String name = noregisterBeens.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     @Override
@@ -66,9 +135,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.AddGoodFrendNicName.setText(noregisterBeens.get(position).getName());
+        final int sourcePosition = toSourcePosition(position);
+        GoodFrendBean.NoregisterBean bean = noregisterBeens.get(sourcePosition);
+        viewHolder.AddGoodFrendNicName.setText(bean.getName());
         viewHolder.AddGoodFrendName.setText("手机联系人");
-        Glide.with(parent.getContext()).load(Finals.IMAGE_URL + noregisterBeens.get(position).getHeadimg()).into(viewHolder.goodFrendPic);
+        Glide.with(parent.getContext()).load(Finals.IMAGE_URL + bean.getHeadimg()).into(viewHolder.goodFrendPic);
         // Both buttons get their text on every bind. Only the visibility below decides which one
         // the user sees.
         viewHolder.AddGoodFrendW.setText("邀请");
@@ -76,7 +147,7 @@
 
         // An isfollow of "0" or an empty string shows AddGoodFrendW and hides AddGoodFrendY. Any
         // other value does the reverse. A null isfollow makes equals throw.
-        if (noregisterBeens.get(position).getIsfollow().equals("0") || noregisterBeens.get(position).getIsfollow().equals("")) {
+        if (bean.getIsfollow().equals("0") || bean.getIsfollow().equals("")) {
             viewHolder.AddGoodFrendW.setVisibility(View.VISIBLE);
             viewHolder.AddGoodFrendY.setVisibility(View.GONE);
         } else {
@@ -84,11 +155,11 @@
             viewHolder.AddGoodFrendY.setVisibility(View.VISIBLE);
         }
         // The listener field starts null, so a tap before setOnClinkLeneser is called throws
-        // NullPointerException.
+        // NullPointerException. The listener gets the position in noregisterBeens, not the row.
         viewHolder.AddGoodFrendW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClinkLeneser.OnClink(position);
+                onClinkLeneser.OnClink(sourcePosition);
             }
         });
 
